The bank accounts screen can only be opened at its list. A flow that needs an account on file has to send the user here, leave them to find the add button, and then never learns whether anything was added. Let another screen ask for the add-account form to be open as soon as this one appears, and let a caller that starts it for a result find out whether at least one account was added. That answer must survive rotation, and rotation must not open a second form. Opening the screen the ordinary way stays as it is.

Today the only route to the add-account sheet is the click listener on addAccountFAB, which calls openAddAccountSheet. onCreate sets up that listener, obtains the view model and calls observeAccounts, and it never looks at the intent that started the activity. Whatever a caller has in mind, the user lands on the list and has to take the next step alone.

The way back is just as silent. When the sheet reports a new account, handleAccountAdded clears the adapter and calls observeAccounts, and that is all it does. No result is set there, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, whether the user added three accounts or none. The event is known at exactly this point and simply isn't passed on.

Both halves belong together. Opening the sheet for a caller is of limited use if the caller then has to refetch accounts to see whether the trip paid off, and a result alone still leaves the user looking for the button. I want one boolean request going in and one yes or no coming out.

For the request I use an intent extra that defaults to false, wrapped in a small companion function that builds the intent. The extra's key can then stay private, and callers get a typed parameter in place of a string they might misspell. RouterIntentActivity already starts this screen with a plain Intent through addNextIntentWithParentStack; that intent has no such extra, getBooleanExtra returns false, and the screen opens at the list as it does now. Nobody is forced to move to the new function.

For the answer I considered returning the added account itself, since handleAccountAdded receives it as a parameter. I decide against it. The existing comment says the object is deliberately unused and the list is fetched again, and a user can add several accounts in one visit, so a single returned account would be ambiguous. RESULT_OK, meaning at least one was added, is a promise I can keep. I also leave the screen open after an addition, because closing it would take away the reloaded list the user probably wants to check.

Recreation is the part that needs care. If onCreate opened the sheet whenever the extra is true, a rotation would open it again, because the recreated activity keeps the same intent. The fragment manager already restores a sheet that was showing, so the user would face two, and one who had dismissed the sheet would see it come back. Only a null bundle marks a first launch, so the extra is read only in that case.

The result has the opposite problem: it is lost on recreation. setResult stores its code on the activity instance, and a new instance starts again at RESULT_CANCELED. So I keep an accountAdded flag, write it in onSaveInstanceState, and when onCreate receives a bundle with the flag set, I mark the addition again. A helper, markAccountAdded, sets the flag and the result together, so the live path and the restored path can't drift apart.

Take a launch with the extra set to true. Under the present lines onCreate ignores it, the list loads, and after the user adds an account and presses back the caller receives RESULT_CANCELED. Under the new lines the bundle is null and the extra is true, so the sheet opens over the loading list; when the account is added, accountAdded becomes true, the result becomes RESULT_OK, and the list still clears and reloads as before.

Now take the same visit with a rotation after the addition. The saved bundle holds true for the flag, so the new onCreate skips the extra and calls markAccountAdded, and back still yields RESULT_OK. If the user rotates without having added anything, the bundle holds false, neither branch does anything, and the caller gets RESULT_CANCELED. A first launch from a plain Intent also passes through both checks without effect.

One thing has to change along the way. openAddAccountSheet takes a View that its body never uses, and a call from onCreate has no clicked view to give it. I would rather drop the parameter than pass the button as a pretend source, so the click listener becomes a plain call and the View import goes with it. Opening the sheet right after observeAccounts is safe because onCreate runs before any state is saved, and the load doesn't depend on the sheet. I still have to check that the activity is declared with the standard launch mode; a reused instance would not pass through onCreate for a second request.

Tests should pin down the request and the answer separately. A launch with the extra true shows exactly one sheet, still one after recreation, and none after recreation if it was dismissed first; a launch from a plain Intent shows none. On the result side, the code is RESULT_CANCELED with no addition, RESULT_OK after one, and RESULT_OK after one followed by a recreation. An addition made through the button on an ordinary launch should also give RESULT_OK, since the answer depends on what the user did and not on how the sheet was opened.

@@ -5,13 +5,17 @@
  * progress bar, turns swipe refresh back on and passes the result to loadAccounts, which fills the
  * adapter or shows an empty or network-error state. Swipe refresh and the add-account sheet both
  * clear the adapter before loading again, so new rows never stack onto the old list.
+ *
+ * A caller can ask through newIntent for the add-account sheet to be open when the screen first
+ * appears. A caller that starts the screen for a result gets RESULT_OK once an account was added.
  */
 package com.zalrodor.ewallets.view.activities
 
 import com.zalrodor.ewallets.ZarinException
 import com.zalrodor.ewallets.repository.Either
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.ewallets.BankAccountsQuery
@@ -34,6 +38,26 @@
     private lateinit var binding: ActivityBankAccountsManagementBinding
     private lateinit var bankAccountsViewModel: BankAccountsViewModel
 
+    // True once an account was added during this visit, including before a recreation.
+    private var accountAdded = false
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_ACCOUNT = "extra_open_add_account"
+        private const val STATE_ACCOUNT_ADDED = "state_account_added"
+
+        /**
+         * Builds the intent for this screen. With [openAddAccount] set, the add-account sheet is
+         * opened as soon as the screen first appears.
+         *
+         * Started for a result, the screen answers RESULT_OK if at least one account was added
+         * and RESULT_CANCELED otherwise.
+         */
+        fun newIntent(context: Context, openAddAccount: Boolean = false): Intent {
+            return Intent(context, BankAccountsManagementActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_ACCOUNT, openAddAccount)
+        }
+    }
+
     private fun observeAccounts() {
         binding.emptyState.gone()
         binding.progressBar.visible()
@@ -49,7 +73,14 @@
         loadAccounts(response)
     }
 
+    private fun markAccountAdded() {
+        accountAdded = true
+        setResult(RESULT_OK)
+    }
+
     private fun handleAccountAdded(add: BankAccountAddMutation.BankAccountAdd) {
+        // The caller only learns that something was added, not which account it was.
+        markAccountAdded()
         // The added account itself is not used: the whole list is cleared and fetched again
         // through the view model.
         adapter.removeAll()
@@ -75,9 +106,19 @@
             adapter.removeAll()
             observeAccounts()
         }
-        binding.addAccountFAB.setOnClickListener { view -> openAddAccountSheet(view) }
+        binding.addAccountFAB.setOnClickListener { openAddAccountSheet() }
         bankAccountsViewModel = ViewModelProvider(this, viewModelFactory).get(BankAccountsViewModel::class.java)
         observeAccounts()
+        if (bundle == null) {
+            // Only on the first launch: after a recreation the intent still holds the extra, but
+            // a sheet that was showing is restored by the fragment manager.
+            if (intent.getBooleanExtra(EXTRA_OPEN_ADD_ACCOUNT, false)) {
+                openAddAccountSheet()
+            }
+        } else if (bundle.getBoolean(STATE_ACCOUNT_ADDED, false)) {
+            // The result code belongs to the old instance, so it has to be set again.
+            markAccountAdded()
+        }
     }
 
     private fun loadAccounts(response: Either<ZarinException, BankAccountsQuery.Data>?) {
@@ -97,7 +138,12 @@
         }
     }
 
-    private fun openAddAccountSheet(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_ADDED, accountAdded)
+    }
+
+    private fun openAddAccountSheet() {
         // Shown with an empty tag; onAttachFragment recognises the sheet by its type, not by its
         // tag.
         AddBankBottomSheet()
